When the content of a document constructor cannot be compiled, the compiler's record of which Outputter is current is left in a wrong state. The receiver or sequence collector that was made current for that content is never removed from the record. Any code compiled afterwards in the same method would then write to the abandoned destination instead of the enclosing one. Separately, the local slot holding the sequence collector in the iterator path is never given back, so each such instruction reserves a slot for the rest of the method. Both should stay balanced.

Two places in this compiler change which Outputter the generated code writes to. Both call pushNewOutputterInfo, compile some content, and then call popOutputterInfo. The first is the tree-building branch of compileToItem, where the ComplexContentOutputter wrapped around the Builder becomes current. The second is the sequence-collector branch of compileToIterator, where the collector becomes current. In both, the pop is an ordinary statement that runs after the content compilation returns.

The weakness is in what happens when that content compilation does not return normally. compiler.compileToPush on the content expression, and compileToPush for the whole instruction, are declared to throw CannotCompileException. If one of them throws, popOutputterInfo is skipped and the pushed entry stays on the compiler's outputter stack. The caller probably catches CannotCompileException and falls back to interpreting that subexpression while it keeps generating the rest of the method. If so, every later generateGetOutputter loads the Builder's receiver or the collector instead of the outer Outputter, and the output silently goes to the wrong place. The fix I want is to put the pop in a finally block around everything that runs while the new Outputter is current.

In compileToItem that region is larger than the content itself. The comment there says the pop happens only after close, and open, startDocument, endDocument and close are all emitted through generateGetOutputter and must reach the validating receiver. The try therefore opens right after pushNewOutputterInfo and covers all of those calls, with the pop in the finally. The existing comment about popping after close stays true, and I extend it to say that the pop also happens on failure. I also drop one of the two blank lines while re-indenting the block.

In compileToIterator the region is just the compileToPush call. The collector is loaded from its local again for close and iterate, so only the content needs to run with the collector as the current Outputter. That call gets a try with the pop in its finally.

The second problem is in the same branch. seqCollectorVar comes from methodInfo.allocateLocal, is used for close and iterate, and is then left allocated. The text-only path of compileToItem shows the expected pattern: it releases fsbVar and iterVar once they are no longer needed. After iterate the generated code no longer reads the local, because the iterator is on the operand stack and holds what it needs. Releasing the slot right after the iterate call is therefore safe and lets later code reuse it. I release it on the success path only. On the failure path the method is being abandoned anyway, and wrapping the whole branch just to cover that case would mean re-indenting a lot of unrelated code.

Take an example. A document instruction is compiled in iterator mode and its content holds something the compiler rejects. Today, after the exception the outputter stack is one entry deeper than before, and a later push-mode instruction in the same method writes into the collector local. With the change, the stack is back at its previous depth and that later instruction writes to the enclosing Outputter. As a second example, take two document instructions compiled in iterator mode in one method, both through the collector branch. Today they occupy two distinct local slots for the whole method. With the change, the second can reuse the slot the first released.

Other options fall short. One is to check the stack depth in the caller and repair it. That would push responsibility for this file's own bracketing onto code that does not know how many entries were pushed here. Another is to catch CannotCompileException locally and rethrow. That misses runtime exceptions, which finally covers too. Nothing a caller sees changes on the success path: the emitted bytecode is the same, apart from the collector's slot being free for later use.

A test should compile a document instruction whose content is forced to throw CannotCompileException, once through compileToItem and once through compileToIterator. It should assert that the compiler's current Outputter afterwards is the one that was current before. A second test should compile two iterator-mode document instructions in one method and check that the second reuses the first one's local slot, and that both still yield the expected document nodes at run time.

@@ -195,25 +195,27 @@
             allocateStatic(compiler, instr.getValidationOptions());
             ga.invokeStaticMethod(ComplexContentOutputter.class, "makeComplexContentReceiver", Receiver.class, ParseOptions.class);
             // The content is compiled with the validating receiver as the current Outputter; it is
-            // popped only after close, so later code writes to the outer Outputter again.
+            // popped only after close, so later code writes to the outer Outputter again. The pop
+            // also happens when the content cannot be compiled, so the outer Outputter stays current.
             compiler.pushNewOutputterInfo(ga);
-
-            compiler.generateGetOutputter();
-            // The sequence is open, startDocument, content, endDocument, close; the root is read
-            // from the Builder only after close.
-            ga.invokeInstanceMethod(Outputter.class, "open");
-
-
-            compiler.generateGetOutputter();
-            ga.push(ReceiverOption.NONE);  // option flags
-            ga.invokeInstanceMethod(Outputter.class, "startDocument", Integer.TYPE);
-            compiler.compileToPush(instr.getContentExpression());
-            compiler.generateGetOutputter();
-            ga.invokeInstanceMethod(Outputter.class, "endDocument");
-
-            compiler.generateGetOutputter();
-            ga.invokeInstanceMethod(Outputter.class, "close");
-            compiler.popOutputterInfo();
+            try {
+                compiler.generateGetOutputter();
+                // The sequence is open, startDocument, content, endDocument, close; the root is read
+                // from the Builder only after close.
+                ga.invokeInstanceMethod(Outputter.class, "open");
+
+                compiler.generateGetOutputter();
+                ga.push(ReceiverOption.NONE);  // option flags
+                ga.invokeInstanceMethod(Outputter.class, "startDocument", Integer.TYPE);
+                compiler.compileToPush(instr.getContentExpression());
+                compiler.generateGetOutputter();
+                ga.invokeInstanceMethod(Outputter.class, "endDocument");
+
+                compiler.generateGetOutputter();
+                ga.invokeInstanceMethod(Outputter.class, "close");
+            } finally {
+                compiler.popOutputterInfo();
+            }
 
             ga.invokeInstanceMethod(Builder.class, "getCurrentRoot");
         }
@@ -267,14 +269,20 @@
             ga.invokeInstanceMethod(PipelineConfiguration.class, "setHostLanguage", HostLanguage.class);
             ga.loadLocal(seqCollectorVar);
             // The collector is the current Outputter only while the content is compiled; it is
-            // closed before iterate so that all output is complete.
+            // closed before iterate so that all output is complete. The collector stops being the
+            // current Outputter even when the content cannot be compiled.
             compiler.pushNewOutputterInfo(ga);
-            compileToPush(compiler, documentInstr);
-            compiler.popOutputterInfo();
+            try {
+                compileToPush(compiler, documentInstr);
+            } finally {
+                compiler.popOutputterInfo();
+            }
             ga.loadLocal(seqCollectorVar);
             ga.invokeInstanceMethod(SequenceCollector.class, "close");
             ga.loadLocal(seqCollectorVar);
             ga.invokeInstanceMethod(SequenceCollector.class, "iterate");
+            // The iterator on the stack no longer needs the local, so its slot can be reused.
+            methodInfo.releaseLocal(seqCollectorVar);
         }
     }
 
